The pooled output stream only accepts bytes from an array or one at a time. Collecting an InputStream therefore needs a separate scratch array and an extra copy of every chunk, which undercuts the point of borrowing from a pool. Callers should be able to use readFrom(InputStream) to append everything up to the end of the stream and get back the number of bytes appended. The source must stay open.

The stream borrows its storage from a pool so that collecting bytes costs few allocations, but data enters through a write that takes a byte array, an offset and a length, or probably one byte at a time. Someone holding an InputStream has to supply a second array, read into it and hand each chunk over, so every byte is copied once more than needed. The pooled array with free space behind count is already there; callers just have no direct way to read into it.

I want readFrom to pass buf, count and the free length to the source's own read and then advance count by what arrived. The obvious alternative is a loop inside this class with a scratch array borrowed from the same pool. That would spare callers the loop but keep the extra copy and occupy two pooled arrays at once. Reading in place avoids both, and the existing growth code still does the borrowing, so the replaced array keeps going back to the pool.

The delicate case is a full array. Asking for room before each read would be simplest, but growth borrows (count + minCapacity) * 2 bytes, and content that exactly fills the array would trigger that only to discover the end. So when count equals buf.length I read a single byte first. If it is -1, nothing is borrowed; otherwise I make room for one byte, store it and continue with bulk reads. This also ensures that the bulk read never gets a length of zero, which would return 0 forever.

Take an empty stream over a 256-byte array. With 256 bytes of input, a caller today needs its own array and a write to copy it across; with readFrom the bytes land directly, the probe returns -1, and the result is 256 with the same array still in use. With 600 bytes, and a pool that hands out exactly what is asked, the first read fills 256, the probe takes one more and a 514-byte array is borrowed. That fills too, the next probe leads to 1030 bytes, and the call returns 600. Growth still copies the earlier bytes, so only the per-chunk copy disappears.

The method is synchronized like the array write, because a concurrent growth could otherwise return the array to the pool in the middle of a read. The price is that a slow source holds the lock. An IOException passes through, and bytes that arrived earlier stay counted. Tests should pin down an empty source returning 0, content that exactly fills the array without another borrow, content spanning several growths, sources that deliver short reads, appending after an earlier write with only the new bytes in the result, and a source left unclosed.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A variable-size {@link ByteArrayOutputStream} that uses provided byte array from a {@link ByteArrayPool}.
@@ -65,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Appends everything that is left in {@code in}, reading straight into the pooled byte array.
+	 * The source is not closed. If reading fails, the bytes that arrived before the failure are kept.
+	 * @param in the stream to read until its end
+	 * @return the number of bytes appended by this call
+	 * @throws IOException if reading from {@code in} fails
+	 */
+	public synchronized int readFrom(final InputStream in) throws IOException {
+		final int start = count;
+		while (true) {
+			if (count == buf.length) {
+				// A full array may already hold the whole content, so a single byte is probed
+				// before a larger array is borrowed.
+				final int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				ensureCapacity(1);
+				buf[count++] = (byte) next;
+			}
+			final int read = in.read(buf, count, buf.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		return count - start;
+	}
+
 	@Override
 	public synchronized void write(byte[] buffer, int offset, int len) {
 		// Growing here first keeps the buffer pool-owned, so the superclass never has to allocate
